The settings screen declares its rows in two places that have to be kept in step by hand. initClick lists every row id to attach the click listener, and onClick repeats the same ids in a long switch that decides where each row goes. If a row is added to one list and not the other, it silently does nothing or is never wired. Each row should be declared once, with its title, its optional tag or its target page, and tapping it should work exactly as it does today.

Today the settings rows live in two parallel lists. initClick calls findViewById(...).setOnClickListener(this) for eleven ids, from ll_summary to ll_delete. onClick then switches on v.getId() over the same eleven ids. Each case either opens WebViewActivity with a title, opens it with a title and a tag, starts ProblemFeedbackActivity or DeleteUserActivity, opens the system app-details page, or shows the withdraw dialog. Nothing ties the two lists together. Suppose a row is added to the layout and the switch but not to initClick: it never gets a listener. Suppose it is added to initClick but not the switch: the click reaches onClick, falls through a switch with no default, and nothing happens. The compiler cannot catch either mistake, and the screen does nothing visible when it happens.

The switch also mixes two ways of opening the same web page. Five rows use the base-class sendIntent(SetUpActivity.this, WebViewActivity.class, title). Two rows use the local sendIntent(name, tag), which also puts the "tag" extra ("yszc" or "yhxy"). That difference is the real information in those seven cases. Everything else is boilerplate repeated seven times, which hides which rows carry a tag.

I want a single table that maps each row's view id to what tapping it does, and both the listener binding and the dispatch should read from that table. A SparseArray<Runnable> keyed by view id fits well. It is part of the platform, it suits int keys without boxing, and a Runnable is enough to describe "what happens on tap" for every kind of row here. The file already uses anonymous inner classes instead of lambdas for listeners, so the entries follow that style.

I also considered keeping the switch and only deriving the listener ids from an int array. That still leaves two places to edit per row: the array and the case. Another option was a small row class with fields for title, tag and target class. But two rows don't fit that shape, the app-details row and the withdraw row. They would need a special case or a catch-all callback field, which is the Runnable again with extra ceremony. The table of Runnables covers all five kinds uniformly.

To keep the table readable, two small registration helpers take the common shapes. The web-row helper takes a row id, a title and a nullable tag. With no tag it calls the base-class sendIntent with WebViewActivity.class and the title, exactly as the switch does today. With a tag it calls the local sendIntent(name, tag). I deliberately do not route the untagged rows through the local overload. That overload puts a "name" extra, but I don't know for certain that the base-class helper uses the same key, so the safest thing is to call exactly what each row calls now. The page-row helper takes a row id and an activity class and calls the base sendIntent(SetUpActivity.this, target), as the feedback and delete cases do.

For the page helper's parameter type I use Class<? extends Activity> rather than Class<?>. The base sendIntent(context, class) signature probably accepts either a raw Class, a Class<?> or a bounded wildcard. Class<? extends Activity> can be passed to all of those, while Class<?> would fail against a bounded one. That needs an import of android.app.Activity next to the existing AlertDialog import.

The app-details case currently sits inline in the switch, with its try/catch around startActivity. I move it into its own private method so the table entry stays a one-line call, like the withdraw entry that calls showWithdraw. The body stays the same. It builds the "package:" uri from DeviceUtils, starts ACTION_APPLICATION_DETAILS_SETTINGS, and shows the same debug toast on ActivityNotFoundException.

initClick then fills the table and loops over its keys, calling findViewById(rowActions.keyAt(i)).setOnClickListener(this). I keep the call unguarded. Today a missing row id would throw from findViewById(...).setOnClickListener, and I don't want to quietly change that into a silently dead row. That would hide exactly the kind of mismatch this work is about. The order in which listeners get attached changes, from source order to key order, but attaching listeners has no order-dependent effect. The nickname and ID text setup that follows in initClick is not touched.

onClick keeps calling super.onClick(v) first, then looks up v.getId() in the table and runs the entry if there is one. Ids that are not rows, perhaps ids the base class handles itself, get null from the lookup and nothing more happens here. That matches the old switch, which had no default branch.

Filling the table is idempotent. SparseArray.put on an existing key replaces the value, so if initClick were ever called more than once, the table would just be rewritten with the same entries and no duplicate listeners would result. The field is created in its initializer, so it exists before super.onCreate runs. That call is probably what triggers initClick, since onCreate relies on tvVersionName being bound by then.

An example: tapping the privacy-policy row gives v.getId() == R.id.ll_privacy_policy. Before, the switch reaches that case and calls sendIntent("隐私政策", "yszc"). After, the lookup returns the entry registered with title "隐私政策" and tag "yszc", and since the tag is non-null it calls the same sendIntent("隐私政策", "yszc"). WebViewActivity gets "tag" = "yszc" and "name" = "隐私政策" in both cases. Tapping the summary row used to call sendIntent(SetUpActivity.this, WebViewActivity.class, "隐私政策概要"). Now its entry has a null tag and makes that identical call. Tapping the withdraw row still reaches showWithdraw() and opens the first withdraw dialog, and the dialog code is not touched at all.

The explanatory comment that sat at the top of onClick, about the two helpers and the "yszc"/"yhxy" tag, now belongs to the web-row helper, so I move it there instead of leaving a stale note beside the short lookup. The Chinese row labels stay as comments next to each registration so the table reads like the old switch. The class header still describes the screen correctly: initClick binds the text views and listeners, and onClick sends each row click to a page or a dialog.

A test should pin down that every one of the eleven row ids, from ll_summary to ll_delete, has a click listener after the activity is created. It should check that the summary and privacy-policy rows start WebViewActivity with the same extras as before, including the "tag" extra only on the privacy-policy and user-agreement rows. It should check that the feedback and delete rows start their activities, and that the withdraw row shows a dialog. The existing check that the launched activity is a SetUpActivity is unaffected, and the fragment that opens this screen with sendIntent(getActivity(), SetUpActivity.class) needs no change, because nothing public about the class changes.

@@ -8,6 +8,7 @@
  */
 package com.fm.activity.other;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,12 @@
   private TextView tvNickname;
   private TextView tvId;
 
+  /**
+   * What each settings row does when tapped, keyed by the row's view id. initClick binds a click
+   * listener to every id in here and onClick runs the matching entry, so a row is declared once.
+   */
+  private final SparseArray<Runnable> rowActions = new SparseArray<>();
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
 
@@ -92,17 +100,11 @@
 
     // ImmersionBar pads layout_title so the title bar sits below the status bar.
     ImmersionBar.with(this).titleBar(findViewById(R.id.layout_title)).init();
-    findViewById(R.id.ll_summary).setOnClickListener(this);
-    findViewById(R.id.ll_privacy_policy).setOnClickListener(this);
-    findViewById(R.id.ll_protecting_children).setOnClickListener(this);
-    findViewById(R.id.ll_user_agreement).setOnClickListener(this);
-    findViewById(R.id.ll_sdk).setOnClickListener(this);
-    findViewById(R.id.ll_detailed_list).setOnClickListener(this);
-    findViewById(R.id.ll_permission_list).setOnClickListener(this);
-    findViewById(R.id.ll_setup).setOnClickListener(this);
-    findViewById(R.id.ll_withdraw).setOnClickListener(this);
-    findViewById(R.id.ll_feedback).setOnClickListener(this);
-    findViewById(R.id.ll_delete).setOnClickListener(this);
+    // Every row registered in rowActions gets this activity as its click listener.
+    registerRows();
+    for (int i = 0; i < rowActions.size(); i++) {
+      findViewById(rowActions.keyAt(i)).setOnClickListener(this);
+    }
 
     tvVersionName = findViewById(R.id.tv_version_name);
     tvName = findViewById(R.id.tv_name);
@@ -118,61 +120,62 @@
   @Override
   public void onClick(View v) {
     super.onClick(v);
-    // Two helpers open WebViewActivity. The base-class sendIntent passes only a page title. The
-    // local sendIntent(name, tag) also adds a "tag" extra ("yszc" or "yhxy") that WebViewActivity
-    // receives along with the name.
-    switch (v.getId()) { // 隐私政策概要
-      case R.id.ll_summary:
-        sendIntent(SetUpActivity.this, WebViewActivity.class, "隐私政策概要");
-        break;
-      // 隐私政策
-      case R.id.ll_privacy_policy:
-        sendIntent("隐私政策", "yszc");
-        break;
-      // 儿童隐私保护声明
-      case R.id.ll_protecting_children:
-        sendIntent(SetUpActivity.this, WebViewActivity.class, "儿童隐私保护声明");
-        break;
-      // 用户协议
-      case R.id.ll_user_agreement:
-        sendIntent("用户协议", "yhxy");
-        break;
-      // 第三方SDK清单
-      case R.id.ll_sdk:
-        sendIntent(SetUpActivity.this, WebViewActivity.class, "第三方SDK清单");
-        break;
-      // 个人信息收集清单
-      case R.id.ll_detailed_list:
-        sendIntent(SetUpActivity.this, WebViewActivity.class, "个人信息收集清单");
-        break;
-      // 权限列表
-      case R.id.ll_permission_list:
-        sendIntent(SetUpActivity.this, WebViewActivity.class, "权限列表");
-        break;
-      // 打开应用详情设置
-      case R.id.ll_setup:
-        // Opens the system's app-details settings for this package. If no activity can handle that
-        // intent, the user gets a toast.
-        try {
-          Uri uri =
-              Uri.parse("package:" + DeviceUtils.getInstance().getPackageName(SetUpActivity.this));
-          Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-          startActivity(intent);
-        } catch (ActivityNotFoundException ignored) {
-          ToastUtils.debugShowLong("无法找到该应用", "无法找到该应用");
-        }
-
-        break;
-      case R.id.ll_withdraw:
+    // Clicks on views that are not settings rows find no entry and are left to the base class.
+    Runnable action = rowActions.get(v.getId());
+    if (action != null) {
+      action.run();
+    }
+  }
+
+  /**
+   * Fills rowActions with every row of the settings list. Registering again just rewrites the same
+   * entries, so calling this more than once is harmless.
+   */
+  private void registerRows() {
+    // 隐私政策概要
+    addWebRow(R.id.ll_summary, "隐私政策概要", null);
+    // 隐私政策
+    addWebRow(R.id.ll_privacy_policy, "隐私政策", "yszc");
+    // 儿童隐私保护声明
+    addWebRow(R.id.ll_protecting_children, "儿童隐私保护声明", null);
+    // 用户协议
+    addWebRow(R.id.ll_user_agreement, "用户协议", "yhxy");
+    // 第三方SDK清单
+    addWebRow(R.id.ll_sdk, "第三方SDK清单", null);
+    // 个人信息收集清单
+    addWebRow(R.id.ll_detailed_list, "个人信息收集清单", null);
+    // 权限列表
+    addWebRow(R.id.ll_permission_list, "权限列表", null);
+    // 打开应用详情设置
+    rowActions.put(R.id.ll_setup, new Runnable() {
+      @Override
+      public void run() {
+        openAppDetails();
+      }
+    });
+    rowActions.put(R.id.ll_withdraw, new Runnable() {
+      @Override
+      public void run() {
         showWithdraw();
-        break;
-      // 问题反馈
-      case R.id.ll_feedback:
-        sendIntent(SetUpActivity.this, ProblemFeedbackActivity.class);
-        break;
-      case R.id.ll_delete:
-        sendIntent(SetUpActivity.this, DeleteUserActivity.class);
-        break;
+      }
+    });
+    // 问题反馈
+    addPageRow(R.id.ll_feedback, ProblemFeedbackActivity.class);
+    addPageRow(R.id.ll_delete, DeleteUserActivity.class);
+  }
+
+  /**
+   * Opens the system's app-details settings for this package. If no activity can handle that
+   * intent, the user gets a toast.
+   */
+  private void openAppDetails() {
+    try {
+      Uri uri =
+          Uri.parse("package:" + DeviceUtils.getInstance().getPackageName(SetUpActivity.this));
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+      startActivity(intent);
+    } catch (ActivityNotFoundException ignored) {
+      ToastUtils.debugShowLong("无法找到该应用", "无法找到该应用");
     }
   }
 
@@ -264,6 +267,36 @@
   }
 
   /**
+   * Registers a row that opens WebViewActivity. Without a tag the base-class sendIntent passes only
+   * the page title. With a tag the local sendIntent(name, tag) also adds a "tag" extra ("yszc" or
+   * "yhxy") that WebViewActivity receives along with the name.
+   */
+  private void addWebRow(int rowId, final String name, final String tag) {
+    rowActions.put(rowId, new Runnable() {
+      @Override
+      public void run() {
+        if (tag == null) {
+          sendIntent(SetUpActivity.this, WebViewActivity.class, name);
+        } else {
+          sendIntent(name, tag);
+        }
+      }
+    });
+  }
+
+  /**
+   * Registers a row that starts another activity through the base-class sendIntent, with no extras.
+   */
+  private void addPageRow(int rowId, final Class<? extends Activity> target) {
+    rowActions.put(rowId, new Runnable() {
+      @Override
+      public void run() {
+        sendIntent(SetUpActivity.this, target);
+      }
+    });
+  }
+
+  /**
    * alertDialog holds the first withdraw dialog and alertDialogSure the confirm dialog. Opening
    * either again replaces the reference, so only the latest one can be dismissed through these
    * fields.
